A bag row that is unavailable, not editable and enabled shows the notify-me view, but its popup menu still offers only remove and move to favourites. Someone who opens the menu to see what can be done with a dimmed row does not find the one action meant for that state. The menu should also offer the availability notice on exactly those rows where the notify-me view is visible, and choosing it should have the same effect as tapping that view. All other rows keep the menu they have today.

The popup menu is built the same way for every row. `onClickItemMenu` inflates `R.menu.menu_bag_item`, sets the view model as the click listener and binds the texts from `mapOfMenuStringResources`, which knows only `action_remove` and `action_move_to_fav`. Nothing in that path looks at the availability of the garment. `onMenuItemClick` likewise has branches for those two ids only and ignores any other id.

The row itself does make the distinction. `notifyMeVisibility` is `View.VISIBLE` when `isAvailable` and `isEditable` are both false and `isEnabled` is true. So the view model already knows when a notice makes sense, but that knowledge is locked inside an expression that yields a view constant. The menu needs the same answer, and I do not want to write the three-part condition a second time, because the two copies could drift apart.

I therefore move the condition into a private boolean, `offersAvailabilityNotice`, and let `notifyMeVisibility` derive from it. The order matters here: property initialisers run from top to bottom, so the boolean has to be declared before `notifyMeVisibility`, otherwise the latter would read the default false. `notifyMeVisibility` remains a plain `Int` with the same value for every combination of flags, so whatever binds to it needs no change. Comparing `notifyMeVisibility` with `View.VISIBLE` inside the menu code would also work, but it would make a display constant the source of a behavioural decision.

The natural home for a new entry would be the menu resource, with the entry hidden on rows where it does not apply. That would spread a small change over a resource and this class, and each row would have to hide the entry correctly. Adding the entry in code after `inflate`, and only when `offersAvailabilityNotice` is true, keeps the decision in one place, and rows without the offer never contain the entry at all.

An entry added in code needs an id that cannot be confused with the two inflated ones. I use a private constant with the value 1. Ids generated for application resources carry a package part, normally 0x7f in the top byte, so a value as small as 1 does not collide with `action_remove` or `action_move_to_fav`. `View.generateViewId()` would also give a safe id, but then the value would have to be generated at run time and stored for the later comparison in `onMenuItemClick`, which gains nothing.

The title goes through the same route as the others. `menu.add` takes `R.string.wear_notifyMeTitle1` directly, so the entry has readable text from the start, and the id then joins the map handed to `bindTextOnMenus`, so the text is formatted by `textFormatter` as well. For that to work the entry must exist before the texts are bound, which is why it is added right after `inflate`. The map contains the extra id only when the entry exists. I have not confirmed how `bindTextOnMenus` treats an id that is missing from the menu, so I avoid handing it one.

For the choice itself, `onMenuItemClick` calls `onClickNotice()`. The row binding already calls that method for the notice, so both ways in share one event and whoever handles it today probably needs no change. Building the event again in the new branch would work too, but it would leave two places to keep in step. The return value of `onMenuItemClick` stays false for every id, including the new one.

Take a row with `isAvailable` false, `isEditable` false and `isEnabled` true. At present `notifyMeVisibility` is `View.VISIBLE`, `detailsOpacity` is 0.32, and the menu has only the inflated entries. With the new code the two display values are the same, and the menu also contains the notice. If `isEnabled` is false instead, `outOfStockVisibility` is `View.VISIBLE`, `offersAvailabilityNotice` is false, and both the menu and the text map are what they are now. An available row gets no extra entry either, whatever its other flags say.

Two visual details deserve a look on a device. The popup is shown in a way that displays item icons, and the new entry has none, because I know of no suitable drawable to reuse. It should appear as text only. Its position is probably last, since it is added after inflation with `Menu.NONE` as its order, but an explicit order in the menu resource could change that.

A test should pin the condition across all eight combinations of the three flags: the notice entry is present exactly when `notifyMeVisibility` is `View.VISIBLE`. It should also check that choosing the entry sends one `AvailabilityNoticeClickedEvent` with the row's garment, the same as `onClickNotice()` does. Finally, it should confirm that remove and move to favourites still send their own events on a row that offers the notice, since all three now pass through the same `when`.

@@ -8,6 +8,7 @@
 package com.pelmebex.activities.checkout.bag.presentation.viewmodels
 
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
@@ -105,11 +106,16 @@
             }
     private var selectedSizeId = garment.selectedSizeId
     /**
+     * Decides both whether the notify-me view is visible and whether the popup menu contains the
+     * availability notice. Declared before notifyMeVisibility, which reads it at construction.
+     */
+    private val offersAvailabilityNotice = !isAvailable && !isEditable && isEnabled
+    /**
      * For example, unavailable, not editable and enabled shows the notify-me view, hides
      * out-of-stock and dims details to 0.32. The same row with isEnabled false shows out-of-stock
      * instead, and an editable row shows neither at full opacity.
      */
-    val notifyMeVisibility = if (!isAvailable && !isEditable && isEnabled) { View.VISIBLE } else { View.GONE }
+    val notifyMeVisibility = if (offersAvailabilityNotice) { View.VISIBLE } else { View.GONE }
     val outOfStockVisibility = if (!isAvailable && !isEditable && !isEnabled) { View.VISIBLE } else { View.GONE }
     val detailsOpacity = if (!isAvailable && !isEditable) { 0.32f } else { 1f }
     val editModeVisibility = ObservableInt(isEditable.toVisibility())
@@ -124,13 +130,14 @@
     val labelOutOfStockText = Simple.ResourceString(R.string.checkout_error_partialStock_soldOut_text)
 
     /**
-     * Ids other than remove and move-to-favourites are ignored, and false is returned for every
-     * id.
+     * The availability notice does the same as a tap on the notify-me view. Ids other than
+     * remove, move-to-favourites and the notice are ignored, and false is returned for every id.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.action_remove -> pushEvent(RemoveBagItemOnPopUpEvent(this.item))
             R.id.action_move_to_fav -> pushEvent(MoveBagItemToFavOnPopUpEvent(this.item))
+            MENU_ITEM_AVAILABILITY_NOTICE -> onClickNotice()
             else -> Unit
         }
         return false
@@ -192,8 +199,12 @@
 
         val popupMenu = PopupMenu(contextWrapper, anchorView).apply {
             inflate(R.menu.menu_bag_item)
+            // Added before the texts are bound, so that its title is formatted like the others.
+            if (offersAvailabilityNotice) {
+                addAvailabilityNotice(menu)
+            }
             setOnMenuItemClickListener(this@BagItemVM)
-            // Swaps the inflated titles for formatted strings by pairing menu ids with string
+            // Swaps the menu titles for formatted strings by pairing menu ids with string
             // resources.
             menu.bindTextOnMenus(textFormatter, mapOfMenuStringResources())
         }
@@ -207,8 +218,36 @@
         }
     }
 
-    private fun mapOfMenuStringResources() = mapOf(
-        R.id.action_remove to R.string.shoppingbag_bagDelete,
-        R.id.action_move_to_fav to R.string.favoritos_bagMoveToWishlist
-    )
+    private fun addAvailabilityNotice(menu: Menu) {
+        menu.add(
+            Menu.NONE,
+            MENU_ITEM_AVAILABILITY_NOTICE,
+            Menu.NONE,
+            R.string.wear_notifyMeTitle1
+        )
+    }
+
+    /**
+     * Contains the availability notice only for rows whose menu has that entry.
+     */
+    private fun mapOfMenuStringResources(): Map<Int, Int> {
+        val inflatedItems = mapOf(
+            R.id.action_remove to R.string.shoppingbag_bagDelete,
+            R.id.action_move_to_fav to R.string.favoritos_bagMoveToWishlist
+        )
+
+        return if (offersAvailabilityNotice) {
+            inflatedItems + (MENU_ITEM_AVAILABILITY_NOTICE to R.string.wear_notifyMeTitle1)
+        } else {
+            inflatedItems
+        }
+    }
+
+    private companion object {
+        /**
+         * Id of the menu entry added in code. Generated resource ids are far larger, so it can't
+         * clash with the inflated entries.
+         */
+        const val MENU_ITEM_AVAILABILITY_NOTICE = 1
+    }
 }
